The hour-tab tests only ever keep one record in a month. Nothing checks that the month summary adds up income and hours across several records. Nothing checks that both rows are listed. Nothing checks that deleting one of several records updates the totals instead of emptying the month. A summary that showed only the latest record, or that reset on any delete, would still pass today. I want a case that saves two records for today through the tab's add button, checks the combined summary and both rows, then deletes one and checks what remains.

The existing tab test saves a single record on the last day of the previous month and reads the summary as "[62.50][2.50][本月收入(元)][本月工时(小时)]" followed directly by that record's row. It then edits the same record to 75.00 and deletes it, ending with the empty-month message. The shortcut test also saves exactly one record. So every summary the tests ever see covers zero or one record. A summary that shows the last saved record's figures, instead of their sum, would satisfy every assertion as they stand. So would a delete that clears the summary whenever anything is removed.

The gap is in the month aggregation of the hour tab. I want to save two records in the same month and require the totals to be their sum. Then I want to delete one of them and require the totals to fall back to the survivor's figures. The empty-list message must not appear at that point.

Adding a second record means repeating the same sequence. That is request through hour_work_add, open the record screen, set the price, optionally click a time-grid cell, then saveAndReturn. Rather than copy this block twice more, I write a small helper, addRecord, that takes the main activity, the tab view, the price text and a grid cell index. A negative index skips the grid click, so the default 1.5 hours stays. The helper keeps the test itself readable, and it reuses request, open and saveAndReturn exactly as the first test calls them.

The expected row text is built inline in the first test from MM-dd, the weekday character and the total and hours. The new test needs two such rows for today, so I move that construction into a helper, row(Calendar, total, hours). The DAY_OF_WEEK comment moves with it. The first test then calls row(last, "62.50", "2.5"), which yields exactly the string it builds today. The local variable keeps the name row, which Java allows next to a method of the same name. The later lambdas that read it are unchanged.

For the numbers, the first record is price 25 with the default hours, so 25 × 1.5 = 37.50. After it is saved, the summary must begin "[37.50][1.50]", since hours print with two decimals as "2.50" does in the first test. The second record is price 20 with the sixth grid cell, which the first test shows sets 2.5 hours, so 20 × 2.5 = 50.00. With both saved, the summary must read "[87.50][4.00][本月收入(元)][本月工时(小时)]". Under a last-record-wins bug it would read "[50.00][2.50]…", and the await would fail. Both row strings must be present, the empty-month message must be absent, and the DAO must hold two rows.

Both records fall on today, so I cannot know which of them the list shows first. The first test relies on child 1 being the first record row, and I keep that. After opening the record screen from child 1, I read hour_work_price, which the first test shows formatted as "25.00" for a stored 25. If it says "25.00", the 37.50 record is the one deleted and the survivor must show "[50.00][2.50]…" followed by the 50.00 row. Otherwise the survivor is the 37.50 record with "[37.50][1.50]…" and its row. A summary immediately followed by the single row is the same shape the first test already asserts for a one-record month, so the expectation is not new guesswork. Afterwards the DAO must hold one row.

The delete goes through hour_work_del and the confirm dialog's bt_right. Then comes await(a::isFinishing) and receiveResult, forwarding whatever result code the delete set. The first test already forwards its delete result that way.

Edge cases: the records are dated today, so the month label stays on the current month throughout. I await it once at the start, as the first test does, before clicking anything. A run near midnight could in principle split today across the two saves, but the first test already carries the same kind of clock sensitivity. The remembered-price feature could prefill the second screen with 25, but the helper always sets the price explicitly, so prefill does not matter here. reset() in setUp still gives the new test an empty database.

I considered extending the first test instead, but it already covers month navigation and editing, and a failure there would be hard to place. A separate test named for summing and recounting keeps the failure message pointed at the aggregation. I also considered asserting exact row order. That would pin behaviour nobody has specified for same-day records, so I assert presence instead.

No production code changes. The only shared piece that moves is the row-string construction. The first test's expectation is computed identically, so its checks are neither loosened nor altered.

@@ -58,6 +58,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one list row: date as MM-dd, weekday, total and hours. */
+    private static String row(Calendar day, String total, String hours) {
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the weekday string; a
+        // Saturday (7) gives "周六".
+        return "[" + new SimpleDateFormat("MM-dd").format(day.getTime()) + "][周" + "日一二三四五六".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "][¥" + total + "][" + hours + "小时]";
+    }
+
     /** Opens the record screen the fragment starts for a result; returns the request. */
     private static ShadowActivity.IntentForResult request(MainActivity main, View click) {
         // The click must start the activity for a result; otherwise the returned request is null.
@@ -80,6 +87,18 @@
         // The result is delivered under the original request intent, the same way the fragment
         // would receive it.
         shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+    }
+
+    /** Adds a record for today through the tab's add button; a negative cell keeps the default hours. */
+    private static void addRecord(MainActivity main, View tab, String price, int cell) {
+        ShadowActivity.IntentForResult add = request(main, tab.findViewById(R.id.hour_work_add));
+        HourWorkActivity a = open(add.intent);
+        ((EditText) a.findViewById(R.id.hour_work_price)).setText(price);
+        if (cell >= 0) {
+            ((RecyclerView) a.findViewById(R.id.hour_work_time_list)).getChildAt(cell).performClick();
+            idle();
+        }
+        saveAndReturn(main, add, a, R.id.hour_work_save);
     }
 
     @Test
@@ -122,9 +141,7 @@
         assertEquals("¥62.50", text(a, R.id.hour_work_all_price));
         saveAndReturn(main, add, a, R.id.hour_work_save);
         await(() -> before.equals(month.getText().toString()));
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the weekday string; a
-        // Saturday (7) gives "周六".
-        String row = "[" + new SimpleDateFormat("MM-dd").format(last.getTime()) + "][周" + "日一二三四五六".charAt(last.get(Calendar.DAY_OF_WEEK) - 1) + "][¥62.50][2.5小时]";
+        String row = row(last, "62.50", "2.5");
         // The list has switched to the picked month, and its summary shows the single record's
         // 62.50 and 2.50 hours.
         assertTrue(texts(v), texts(v).contains("[62.50][2.50][本月收入(元)][本月工时(小时)]" + row));
@@ -225,4 +242,42 @@
         View v = fragment(home.getSupportFragmentManager(), HourWorkFragment.class).getView();
         await(() -> texts(v).contains("[¥37.50][1.5小时]"));
     }
+
+    @Test
+    public void hourTabSumsSeveralRecordsOfOneMonthAndRecountsAfterDeletingOne() {
+        MainActivity main = main(1);
+        View v = fragment(main.getSupportFragmentManager(), HourWorkFragment.class).getView();
+        TextView month = v.findViewById(R.id.hour_work_show_month);
+        String now = new SimpleDateFormat("yyyy-MM").format(new Date());
+        await(() -> now.equals(month.getText().toString()));
+        Calendar today = Calendar.getInstance();
+
+        // 25 × 1.5 = 37.50 with the default hours; 20 × 2.5 = 50.00 with the sixth grid cell.
+        addRecord(main, v, "25", -1);
+        await(() -> texts(v).contains("[37.50][1.50]"));
+        addRecord(main, v, "20", 5);
+        // Both records fall on today, so the summary adds them: 37.50 + 50.00 = 87.50 and
+        // 1.5 + 2.5 = 4.00 hours.
+        await(() -> texts(v).contains("[87.50][4.00][本月收入(元)][本月工时(小时)]"));
+        String first = row(today, "37.50", "1.5"), second = row(today, "50.00", "2.5");
+        assertTrue(texts(v), texts(v).contains(first) && texts(v).contains(second));
+        assertFalse(texts(v).contains("本月还没有小时工记录"));
+        assertEquals(2, DB.workDao().select().size());
+
+        // Child 1 is whichever record the list shows first; deleting it leaves the other one's
+        // total and hours as the month summary.
+        RecyclerView list = v.findViewById(R.id.hour_work_list);
+        ShadowActivity.IntentForResult edit = request(main, list.getChildAt(1));
+        HourWorkActivity a = open(edit.intent);
+        String deleted = text(a, R.id.hour_work_price);
+        a.findViewById(R.id.hour_work_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        await(a::isFinishing);
+        shadowOf(main).receiveResult(edit.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        String kept = "25.00".equals(deleted)
+                ? "[50.00][2.50][本月收入(元)][本月工时(小时)]" + second
+                : "[37.50][1.50][本月收入(元)][本月工时(小时)]" + first;
+        await(() -> texts(v).contains(kept));
+        assertEquals(1, DB.workDao().select().size());
+    }
 }
